On the logon language page, the Add, Delete, Move Up and Move Down buttons get their enabled state only when the page is activated. After that, choosing another language row, clearing the selection, or adding, deleting or moving a row does not refresh them. Move Up or Move Down can stay enabled at the ends of the list, and Delete can stay enabled with nothing selected. The buttons should follow the language table live while the page is open. Read-only mode must still keep all four disabled.

Today `activate2` calls `super.activate2()` and then sets the four list buttons from `isReadOnly()` and the selection of the table it reaches through `languageEditor.getLanguageEditor().getView().getTable()`. When the page is not read-only, Add is always enabled. Delete is enabled when `getSelectedRow()` is not -1. Move Up is enabled when the selected row is above 0. Move Down is enabled when a row is selected and `selectedRow < rowCount - 1`. In read-only mode all four are disabled. The header comment describes this the same way: the buttons are set "on activation".

The trouble is that activation is the only moment this runs. Nothing in the page reacts to the table afterwards. I still have to check whether `LanguageSelectorPanel` toggles these buttons itself. The activation code was written to set them, so it probably does not. Either way, this page is what knows the enabling rule.

Here is a concrete case. The table has 3 rows and row 0 is selected when the page activates. Move Up is off and Move Down is on. The user then clicks row 2. Under the present lines nothing runs, so Move Up stays off and Move Down stays on, even though row 2 is the last row. Under the new lines the selection change re-runs the rule. Move Up becomes enabled because 2 > 0, and Move Down becomes disabled because 2 < 2 is false. Second case: the user deletes the selected row and the selection becomes empty. Today Delete stays enabled. With the change, `getSelectedRow()` returns -1, so Delete, Move Up and Move Down all turn off and Add stays on.

I keep the rule exactly as it is and move it into a private `updateListButtons` method. `activate2` then calls `super.activate2()` followed by `updateListButtons()`. This keeps the existing ordering, where the superclass applies its general enabled state first and the list-button states override it. I can split the method at its head: the old `if (!isReadOnly())` / `else` body becomes the body of the new method, and its closing braces still match. The comment inside `activate2` that refers to "the button states set below" needs to name the new method instead.

For the live updates I add a private `installListButtonListeners` and call it at the end of the constructor, after `editors` is filled. By then the field initializer has already built `languageEditor`. It registers two listeners. The first is a `ListSelectionListener` on `table.getSelectionModel()`. It skips events where `getValueIsAdjusting()` is true, so a mouse drag does not recompute on every intermediate step. The second is a `TableModelListener` on `table.getModel()`, which catches rows that are added, deleted or reordered even when the selection index itself does not change. For example, a new row appended while the last row is selected should turn Move Down back on. Both listeners call the same `updateListButtons`. I use anonymous classes with `@Override` because the file already uses that annotation style. These are all standard Swing types, so the only new imports are the four `javax.swing.event` classes.

I considered an alternative: hooking the button actions and recomputing after each Add, Delete, Move Up or Move Down. That misses plain clicks in the table, which is the most common way the state goes stale. It would also spread the rule across several handlers. Listening to the table covers every path, including changes that `LanguageSelectorPanel` makes internally.

There are edge cases. A `TableModelEvent` may reach my listener before JTable has adjusted its selection, because model listeners are probably notified in reverse registration order. That is harmless: the selection change that follows fires the selection listener, so the final state comes out right either way. The rule reads `isReadOnly()` every time it runs, so in read-only mode a selection change still leaves all four buttons disabled. If the view ever replaces the table's model with `setModel`, the model listener would stay on the old model. I believe the language view keeps one model, but that is worth checking. The selection model itself survives `setModel`. Recomputing while the page is not showing only sets the same values the next activation would set, so it is harmless.

A test should pin down a few things. It should build the page with three languages, activate it with row 0 selected, then select row 2 and assert that Move Up is enabled and Move Down is disabled. It should clear the selection and assert that Delete, Move Up and Move Down are off while Add is on. It should add a row while the last row is selected and assert that Move Down turns on. Finally, in read-only mode it should assert that changing the selection leaves all four disabled. The constructor signature does not change, so `new LogonLanguagePage(this)` keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Editor page for the logon language selector. It wraps a LanguagePage and binds its prompt field,
  * language list, fallback box, enable box and four list buttons to one LanguageSelectorPanel. On
- * activation, the four buttons are enabled from the read-only state and the current table
- * selection.
+ * activation, and again whenever the table selection or its rows change, the four buttons are
+ * enabled from the read-only state and the current table selection.
  */
 package com.cisco.pdm.customization.editor;
 
@@ -10,6 +10,11 @@
 import com.cisco.pdm.panel.TreePanel;
 import com.cisco.pdm.portal.editor.fields.AbstractConfigPanel;
 import com.cisco.pdm.portal.editor.fields.LanguageSelectorPanel;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class LogonLanguagePage extends CustomizationPage {
 
@@ -34,13 +39,45 @@
         editors = new AbstractConfigPanel [] {
                 languageEditor
         };
+
+        installListButtonListeners();
+    }
+
+    /**
+     * Keeps the four list buttons in step with the language table while the page is shown, so
+     * that a new selection or an added, deleted or moved row updates them at once instead of only
+     * on the next activation.
+     */
+    private void installListButtonListeners() {
+        EnhancedTable table = languageEditor.getLanguageEditor().getView().getTable();
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateListButtons();
+                }
+            }
+        });
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateListButtons();
+            }
+        });
     }
 
     @Override
     public void activate2() {
-        // The superclass call first applies the general enabled state; the button states set below
-        // then override it for the four list buttons.
+        // The superclass call first applies the general enabled state; the button states set by
+        // updateListButtons then override it for the four list buttons.
         super.activate2();
+        updateListButtons();
+    }
+
+    /**
+     * Enables the four list buttons from the read-only state and the current table selection.
+     */
+    private void updateListButtons() {
         if (!isReadOnly()) {
             EnhancedTable table = languageEditor.getLanguageEditor().getView().getTable();
             // JTable returns -1 from getSelectedRow when no row is selected, so Delete is enabled
